The "more apps" panel lists every app the server returns except the current one, including apps the user already has installed. Offering someone an app they already own wastes one of the few cells in the exit grid and makes the panel look careless. I would like an opt-in setting on the panel config that leaves apps already installed on the device out of the list. When the setting is not turned on, the list must stay exactly as it is today, so existing screens keep their current behaviour.

Today FetchTask.doInBackground downloads the JSON from ApiClient.BASE_URL + "api/apps", walks the "apps" array and builds a MoreApp for each entry. The only entry it skips is the app itself: if appUrl ends with "?id=" plus the entry's package, the loop continues. Everything else goes into the result, which onPostExecute copies into apps and hands to AppGridAdapter. Nothing asks whether a listed package is already on the device. That check is the gap.

I want the check to be opt-in. Splash sets the config's fields directly, such as appUrl, mode, the views and the layout params, so a public boolean on SplashConfig fits that style. It defaults to false, and a screen that never touches it keeps exactly today's list. I am calling it hideInstalled and documenting it next to the other plain settings, below screenHeight.

The check belongs in doInBackground, next to the existing appUrl skip. The entries are filtered there, before anything reaches apps, so the grid order and ThemeClickCallback's bounds check on config.apps stay consistent with what is drawn. I considered filtering in onPostExecute or in the adapter. Those would either leave apps holding entries that are never drawn, or shift positions between the list and the grid. Filtering early avoids both problems, and it keeps the package lookups off the main thread. I fetch the PackageManager once before the loop, and only when hideInstalled is set and activity is not null. Otherwise the reference stays null and the loop behaves as it does now. A null activity can happen if the task is started before Splash fills the config. Without that guard the setting would crash the task, so it simply has no effect in that case.

For the lookup itself I use getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException to mean "not installed". Flag 0 asks for nothing extra, so the call is cheap. I put it in a small private helper inside FetchTask so the loop stays readable. The only new import is android.content.pm.PackageManager. I also extend the FetchTask comment with one sentence so it says that installed apps are dropped while the list is read when the option is on.

Here is an example. Say the server returns A with package com.x.a and B with package com.x.b, appUrl ends with "?id=com.x.b", and com.x.a is installed. Today the result is [A], and the grid shows one cell named A. With hideInstalled left false, the result is still [A]. With hideInstalled true, A is skipped by the new check and B by the existing one. The result is an empty list, so onPostExecute still sets "More Apps" and "Sponsored" and attaches an adapter with zero items. The server could already return an empty list today, so this is not a new state. Deciding whether to hide the header in that case is a separate question, and I leave it alone.

One platform caveat: on Android 11 and later, package visibility rules make getPackageInfo throw NameNotFoundException for most other apps unless the manifest declares them under queries. Without that declaration the option quietly hides nothing. That is a safe failure, because the list falls back to today's contents. The app's manifest probably still has to be checked for this, but that lies outside this class. The appUrl check stays as it is, so the app itself is still left out whether or not the new option is set.

Nothing other code relies on changes. MoreApp, apps, AppGridAdapter and all existing fields keep their names and types, and SplashHolder's shared instance simply gains a field that starts out false. The JSON format read from the server is untouched.

A test should pin down three cases. With the flag off, an installed package still appears. With the flag on, an installed package is dropped while an uninstalled one stays in its original order. With the flag on and a null activity, doInBackground still returns the full list rather than failing.

@@ -1,6 +1,7 @@
 package splash;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
     public String appUrl;
     public String mode;
     public int screenHeight;
+    /**
+     * When set, apps already installed on the device are left out of the list as well.
+     * Off by default, so the whole list is shown.
+     */
+    public boolean hideInstalled;
 
     public LinearLayout rootLayout;
     public LinearLayout headerLayout;
@@ -72,6 +78,7 @@
     /**
      * Loads the list from ApiClient.BASE_URL + "api/apps" off the main thread, then fills the
      * titles and the grid. Splash's offline branch builds no grid: then only the list is kept.
+     * With hideInstalled set, apps found on the device are dropped while the list is read.
      */
     public class FetchTask extends AsyncTask<String, Void, List<MoreApp>> {
 
@@ -94,6 +101,7 @@
                 }
                 in.close();
                 JSONArray list = new JSONObject(out.toString("UTF-8")).getJSONArray("apps");
+                PackageManager packageManager = hideInstalled && activity != null ? activity.getPackageManager() : null;
                 List<MoreApp> result = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
@@ -101,6 +109,9 @@
                     if (appUrl != null && appUrl.endsWith("?id=" + packageName)) {
                         continue;
                     }
+                    if (packageManager != null && isInstalled(packageManager, packageName)) {
+                        continue;
+                    }
                     result.add(new MoreApp(item.getString("name"), packageName));
                 }
                 return result;
@@ -110,6 +121,18 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        }
+
+        /**
+         * Whether the package is installed on this device.
+         */
+        private boolean isInstalled(PackageManager packageManager, String packageName) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
             }
         }
 
